When a Bluetooth headset link is requested, audio switches to communication mode with the speakerphone off, whether or not the link ever comes up. If the headset refuses, is slow, or drops out later, sound stays in the earpiece and nobody hears the channel. Audio routing should follow the link's real state: try again a limited number of times when the link is missing or lost, then return to normal mode and the loudspeaker. It must not interfere while a phone call is ringing or active, and closing the link must end any further attempts.

Opening SCO today is an act of faith. The handler's open case stops SCO, starts it and calls setBluetoothScoOn(true), then goes straight on to communication mode and turns the speakerphone off. startBluetoothSco only asks for a link; the platform reports the outcome later through a broadcast. Nothing here listens for it, so a request that fails looks exactly like one that works.

The constructor even hints at an unfinished idea: it builds an IntentFilter for ringer mode changes and never registers it. That filter has no effect, so I can replace it with one for ACTION_SCO_AUDIO_STATE_UPDATED and register it on the application context. The instance is held for the life of the process, so no unregister is needed. The broadcast is sticky, which gives me the current link state once at startup.

The core is small. An open request marks SCO as watched, clears the retry count, performs the same stop, start and flag calls in the same order, and posts a check to the existing main-looper handler. If the link is reported up, the check is removed. If the check fires with the link still down, it either restarts SCO or, once the retries are used up, goes back to the speaker.

I prefer a timed check to reacting directly to a disconnected broadcast. The open sequence stops SCO before starting it, so a healthy restart of a live link can itself produce a disconnected report followed by a connected one. Treating the first as a failure would make the code fight itself. With a timer, that report finds a check already pending and changes nothing, and the connected report then removes the check.

For the same reason I do not clear the link flag when restarting. If other SCO requests from this app keep the link alive through the stop and start, the platform may send no broadcast at all. A flag I had cleared by hand would then claim the link is down, and the code would retry and finally abandon a working headset. Keeping only what the system last reported avoids that; the check sees the link as up and returns.

Take setSco(true) at time zero with a headset that never answers. Under the present lines the open message runs at 200 ms, the mode becomes communication, the speakerphone goes off, and that stays so until something else changes it. With a 3000 ms check and two retries, the first retry comes at about 3200 ms, the second at about 6200 ms, and at about 9200 ms audio is back in normal mode with the speakerphone on.

Now take a headset that connects after one second. The connected report arrives at about 1200 ms and removes the check due at 3200 ms, so the outcome is the same as today: no additional start and no change of mode. If that headset is switched off a minute later, the disconnected report posts a new check, and the same bounded sequence leads to the loudspeaker rather than leaving the sound in the earpiece.

The retry limit needs care over a long session. If every connection restored it, a headset that connects and drops at once could keep the loop going forever. If it were never restored, a radio headset worn all day would lose its retries to two unrelated dropouts. So a loss restores the limit only when the link had been up for at least 30 seconds, measured with elapsedRealtime so that clock changes do not matter.

Phone calls are the delicate case, because telephony may take the SCO link and our own link then goes down. Retrying or forcing the loudspeaker in the middle of a call would be worse than the original fault. The check therefore looks for MODE_IN_CALL or MODE_RINGTONE, and also for a non-idle call state when READ_PHONE_STATE is granted. During a call it only posts itself again and uses no retry. The mode test matters because call state cannot be read without the permission.

Closing has to win over anything pending. closeBluetoothMic therefore ends the watch and removes the check before deciding whether to stop SCO. It now also stops SCO when an open was being watched, even if isBluetoothScoOn reports false, because an unanswered request may still be outstanding then. The check tests the watch flag first as well, so a check already being dispatched when a close happens does nothing.

The speaker fallback needs exactly what the handler's close case does: SCO off, normal mode if it differs, speakerphone on if it is off. I move those steps into one method used by both, so giving up and closing on purpose cannot drift apart. openBluetoothMic keeps its condition and starts only when SCO is off, but its start goes through the same watched path.

The overload of setSco without arguments stays as it is. JNIMediaManager calls it, and that code probably manages its own audio mode, so forcing normal mode on it after a timeout could disturb a running stream. I say so in its comment, so that the difference between the two overloads is deliberate and can be read there. If it should gain the same protection, that needs a look at the native audio side first.

Threading follows what the class already does. The receiver and the handler both run on the main thread, but a route can be closed or opened from elsewhere, so every method that touches the watch fields is synchronized on the instance. The lock is reentrant, so the fallback can call closeBluetoothMic while holding it. The delayed check lives in the handler's queue, which makes cancelling it a simple removeMessages call.

Tests should pin the order of events with a controllable looper and a fake audio manager: no connected report gives two restarts and then normal mode with the speakerphone on; a connected report before the check gives no restart; a close before the check gives no restart either; a check during a call leaves mode, speaker and retries alone and resumes afterwards. A disconnected report straight after opening must not post a second check. Finally, drops after 5 and after 40 seconds should differ only in whether the retries start afresh. The 3000 ms delay is my judgement and still has to be tried on slow headsets.

@@ -4,20 +4,24 @@
  * getInstance, listens for call-state changes when READ_PHONE_STATE is granted and subscribes to
  * account updates on EventBus. setEarphone classifies devices by name into the static
  * mBluetoothState, which applyMeidaSetting and setMusicState consult. SCO opening and closing are
- * posted with a 200 ms delay to a handler on the main looper. Most audio writes first compare
- * against the current mode or speaker state.
+ * posted with a 200 ms delay to a handler on the main looper. An opened SCO link is then watched:
+ * if it does not come up or drops, it is retried a few times before audio returns to the speaker.
+ * Most audio writes first compare against the current mode or speaker state.
  */
 package com.zalnetor.soldera.controller.data;
 
 import android.Manifest;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -55,6 +59,23 @@
      * Reset to false by setEarphone whenever a BL2 device is detected.
      */
     public boolean isBl2Close = false;
+    /**
+     * True from an open request until SCO is closed or given up; only then are retries made.
+     */
+    private boolean mScoWatched = false;
+    /**
+     * The link state last reported by the system. It is never changed by our own start or stop
+     * calls, because those do not always lead to a broadcast.
+     */
+    private boolean mScoLinkUp = false;
+    /**
+     * When the link last came up, in elapsedRealtime milliseconds.
+     */
+    private long mScoUpSince = 0;
+    /**
+     * Retries used since the last open request or since the last stable link.
+     */
+    private int mScoRetries = 0;
 
     /**
      * 蓝牙的状态模式，目前做的不全
@@ -97,12 +118,41 @@
     }
 
     /**
-     * Message codes for InterHandler; the SCO codes are posted with a 200 ms delay by setSco,
-     * setEarphone and restoreMeidaSetting.
+     * Message codes for InterHandler; the open and close codes are posted with a 200 ms delay by
+     * setSco, setEarphone and restoreMeidaSetting. The check code is posted only by the SCO watch,
+     * with SCO_CHECK_DELAY.
      */
     public static final int HANDLER_MEDIA_STATUS_CHANGED = 1;
     public static final int HANDLER_MEDIA_OPEN_SCO = 2;
     public static final int HANDLER_MEDIA_CLOSE_SCO = 3;
+    private static final int HANDLER_MEDIA_CHECK_SCO = 4;
+
+    /**
+     * How long a missing link may take to come up before it is retried, in milliseconds.
+     */
+    private static final long SCO_CHECK_DELAY = 3000;
+    /**
+     * A link that held this long, in milliseconds, gets the full number of retries when it drops.
+     */
+    private static final long SCO_STABLE_TIME = 30000;
+    private static final int SCO_MAX_RETRIES = 2;
+
+    /**
+     * Runs on the main thread. The broadcast is sticky, so the current link state arrives once
+     * right after registration.
+     */
+    private class ScoStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR);
+            Tracer.i(THIS_FILE, "ScoState:" + state);
+            onScoStateChanged(state);
+        }
+    }
 
     /**
      * Bound to the main looper, so every posted SCO switch runs on the main thread.
@@ -124,9 +174,7 @@
                     KLog.e("打开SCO");
                     // Stopping before starting restarts SCO even when a link is already up, unlike
                     // openBluetoothMic, which starts only when SCO is off.
-                    mAudioManager.stopBluetoothSco();
-                    mAudioManager.startBluetoothSco();
-                    mAudioManager.setBluetoothScoOn(true);
+                    beginSco();
                     // Communication mode with the speakerphone off sends audio through the headset
                     // link.
                     if (AudioManager.MODE_IN_COMMUNICATION != mAudioManager.getMode()) {
@@ -137,15 +185,10 @@
                     }
                     break;
                 case HANDLER_MEDIA_CLOSE_SCO:
-                    // Mirrors the non-BL2 branch of applyMeidaSetting: SCO off, normal mode,
-                    // speakerphone on.
-                    closeBluetoothMic();
-                    if (mAudioManager.getMode() != AudioManager.MODE_NORMAL) {
-                        mAudioManager.setMode(AudioManager.MODE_NORMAL);
-                    }
-                    if (!mAudioManager.isSpeakerphoneOn()) {
-                        mAudioManager.setSpeakerphoneOn(true);
-                    }
+                    routeToSpeaker();
+                    break;
+                case HANDLER_MEDIA_CHECK_SCO:
+                    checkSco();
                     break;
             }
         }
@@ -160,8 +203,10 @@
                 .getSystemService(Context.AUDIO_SERVICE);
         mHandler = new InterHandler(Looper.getMainLooper());
 
-        IntentFilter mediaFilter = new IntentFilter();
-        mediaFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        // Never unregistered, because this instance lives as long as the process.
+        IntentFilter scoFilter = new IntentFilter();
+        scoFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        mContext.registerReceiver(new ScoStateReceiver(), scoFilter);
 
         myPhoneStateListener = new MyPhoneStateListener();
         mTelManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -316,20 +361,116 @@
     public void openBluetoothMic() {
         KLog.e("SCO状态" + mAudioManager.isBluetoothScoOn());
         if (!mAudioManager.isBluetoothScoOn()) {
-            mAudioManager.stopBluetoothSco();
-            mAudioManager.startBluetoothSco();
-            mAudioManager.setBluetoothScoOn(true);         // 打开蓝牙麦克
+            beginSco();         // 打开蓝牙麦克
         }
     }
 
     /**
      * 关闭蓝牙MIC
      */
-    public void closeBluetoothMic() {
+    public synchronized void closeBluetoothMic() {
         KLog.e("执行了关闭sco");
-        if (mAudioManager.isBluetoothScoOn()) {
+        // A watched request may still be outstanding although SCO is reported as off.
+        final boolean wasWatched = mScoWatched;
+        mScoWatched = false;
+        mHandler.removeMessages(HANDLER_MEDIA_CHECK_SCO);
+        if (wasWatched || mAudioManager.isBluetoothScoOn()) {
             mAudioManager.stopBluetoothSco();
             mAudioManager.setBluetoothScoOn(false);        // 关闭麦克风
+        }
+    }
+
+    /**
+     * Opens SCO for a new request, with the full number of retries, and watches the link until
+     * closeBluetoothMic.
+     */
+    private synchronized void beginSco() {
+        mScoWatched = true;
+        mScoRetries = 0;
+        restartSco();
+    }
+
+    /**
+     * Requests the link again and leaves exactly one check pending.
+     */
+    private synchronized void restartSco() {
+        mAudioManager.stopBluetoothSco();
+        mAudioManager.startBluetoothSco();
+        mAudioManager.setBluetoothScoOn(true);
+        mHandler.removeMessages(HANDLER_MEDIA_CHECK_SCO);
+        mHandler.sendEmptyMessageDelayed(HANDLER_MEDIA_CHECK_SCO, SCO_CHECK_DELAY);
+    }
+
+    /**
+     * A lost link is not reopened at once: the report may come from our own stop before a start,
+     * so the pending or newly posted check decides.
+     */
+    private synchronized void onScoStateChanged(int state) {
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+            return;
+        }
+        final boolean wasUp = mScoLinkUp;
+        mScoLinkUp = state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+        if (mScoLinkUp) {
+            if (!wasUp) {
+                mScoUpSince = SystemClock.elapsedRealtime();
+            }
+            mHandler.removeMessages(HANDLER_MEDIA_CHECK_SCO);
+            return;
+        }
+        // A link that drops soon after coming up keeps its used retries, so it cannot loop forever.
+        if (wasUp && SystemClock.elapsedRealtime() - mScoUpSince >= SCO_STABLE_TIME) {
+            mScoRetries = 0;
+        }
+        if (mScoWatched && !mHandler.hasMessages(HANDLER_MEDIA_CHECK_SCO)) {
+            mHandler.sendEmptyMessageDelayed(HANDLER_MEDIA_CHECK_SCO, SCO_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Retries a link that is still missing, or returns to the speaker when no retry is left.
+     */
+    private synchronized void checkSco() {
+        if (!mScoWatched || mScoLinkUp) {
+            return;
+        }
+        // A phone call may own the link and the audio mode, so wait for its end without using up
+        // a retry.
+        if (isCallActive()) {
+            mHandler.sendEmptyMessageDelayed(HANDLER_MEDIA_CHECK_SCO, SCO_CHECK_DELAY);
+            return;
+        }
+        if (mScoRetries < SCO_MAX_RETRIES) {
+            mScoRetries++;
+            KLog.e("SCO未连接,重试次数" + mScoRetries);
+            restartSco();
+            return;
+        }
+        KLog.e("SCO重试后仍未连接,切换回扬声器");
+        routeToSpeaker();
+    }
+
+    /**
+     * The audio mode also reveals a call when the call state cannot be read without the permission.
+     */
+    private boolean isCallActive() {
+        final int mode = mAudioManager.getMode();
+        if (mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_RINGTONE) {
+            return true;
+        }
+        return isPermission() && mTelManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * Mirrors the non-BL2 branch of applyMeidaSetting: SCO off, normal mode, speakerphone on.
+     */
+    private synchronized void routeToSpeaker() {
+        closeBluetoothMic();
+        if (mAudioManager.getMode() != AudioManager.MODE_NORMAL) {
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+        if (!mAudioManager.isSpeakerphoneOn()) {
+            mAudioManager.setSpeakerphoneOn(true);
         }
     }
 
@@ -439,7 +580,7 @@
 
     /**
      * Each call posts its own delayed message, so quick alternating calls run in posting order 200
-     * ms later.
+     * ms later. An opened link is watched and falls back to the speaker if it stays down.
      */
     public void setSco(boolean isStart) {
         if (isStart) {
@@ -450,6 +591,8 @@
     }
     /**
      * 直接开启蓝牙SCO
+     * Starts no watch of its own, so a link that fails here is neither retried nor replaced by the
+     * speaker.
      */
     public void setSco() {
         mAudioManager.startBluetoothSco();
